On every recomposition of the thumbnail row, each item rebuilds the same corner shape and the same sized, padded, bordered and aligned modifier chain, although these depend only on the thumbnail size and theme dimensions. Long image lists pay this allocation cost per item for no benefit.

In renderImageList the loop over imageList creates a fresh Spacing from SpacingKt.dp(10.0F) for every element. It also converts thumbnailSize to sizeDp and builds the whole itemModifier chain: sizeOf, sizeRange(72.0F, 320.0F), padding, border with dimens.borderColor, and align with dimens.surfaceColor. When an image is loaded it builds another SizeKt.sizeOf(base, sizeDp) for showImage. None of these inputs changes inside the loop. thumbnailSize has already been set to 180 when defaulted, and dimens is consumed once before the row. So a row of n thumbnails allocates n identical copies of each modifier chain on every pass. Selection changes and image-state updates both recompose this function, which makes it a hot path.

I build corner, sizeDp, base, itemModifier and the image size modifier once, after the row node's modifier is set and before the replaceable group that holds the items. The loop then reuses them. Modifiers are immutable values, so several items can share one instance safely. clickable wraps itemModifier in a new modifier and leaves the shared one untouched. I keep two things per item. The click action depends on index and is remembered per slot. The "Image " label depends on next. I also leave the placeholder's sizeFraction and clip inside the loading branch, so rows whose images are all cached or all failed never build it.

Nothing that reaches the composer changes. The same modifiers, in the same order, go to clickable and showImage, and the group keys and node sequence stay the same. The loading placeholder still reads corner, sizeDp and base, which are now in scope from outside the loop. Its comment about 108 by 180 for the default size is still correct. An empty list returns before this point, so nothing extra is built in that case.

Take a list of 30 items with the default size. Today one pass calls SpacingKt.dp 30 times and builds 30 five-step itemModifier chains, plus up to 30 sizeOf modifiers for loaded images. With the change it builds one of each. Every item still gets a 180-unit box with a 10-unit corner. A test should check that two items in one row receive equal item modifiers. It should also check that a thumbnailSize of 100 still gives the first loaded image the label "Image 1" and a 100-unit size.

@@ -98,6 +98,14 @@
             UpdaterSupport.set(setLocals, composer, locals);
             ComposeSupport.updateRevision(keyHash, composer, setKeyHash, composer);
             UpdaterSupport.set(setModifier, composer, materialized);
+            // The corner shape, thumbnail size and item modifiers depend only on thumbnailSize and
+            // dimens, so they are built once here and shared by every item instead of being
+            // rebuilt per element on each recomposition.
+            Spacing corner = SpacingKt.dp(10.0F);
+            float sizeDp = thumbnailSize;
+            Modifiers base = Modifiers.INSTANCE;
+            Modifier itemModifier = SurfaceKt.align(BorderKt.border(LayoutKt.padding(SizeKt.sizeRange(SizeKt.sizeOf(base, sizeDp), 72.0F, 320.0F), corner), 1.0F, dimens.borderColor, corner), dimens.surfaceColor, StringUtils.RECTANGLE);
+            Modifier imageModifier = SizeKt.sizeOf(base, sizeDp);
             // All item groups sit inside this replaceable group, closed by end(false) after the
             // loop and before end(true) closes the row node.
             composer.startReplaceableGroup(1565888202);
@@ -115,10 +123,6 @@
                     throw null;
                 }
                 ImageItem item = (ImageItem) element;
-                Spacing corner = SpacingKt.dp(10.0F);
-                float sizeDp = thumbnailSize;
-                Modifiers base = Modifiers.INSTANCE;
-                Modifier itemModifier = SurfaceKt.align(BorderKt.border(LayoutKt.padding(SizeKt.sizeRange(SizeKt.sizeOf(base, sizeDp), 72.0F, 320.0F), corner), 1.0F, dimens.borderColor, corner), dimens.surfaceColor, StringUtils.RECTANGLE);
                 boolean indexChanged = composer.changed(index);
                 Object action = composer.rememberedValue();
                 // The click action is rebuilt when index changes for this slot, so each AlbumEntry
@@ -149,7 +153,7 @@
                 if (state instanceof ImageLoaded) {
                     composer.startReplaceableGroup(-17758819);
                     // The label uses next, the one-based position, so the first image gets 1.
-                    StringUtils.showImage(((ImageLoaded) state).bitmap, ComposeSupport.concatKey(next, "Image "), SizeKt.sizeOf(base, sizeDp), Colors.PRIMARY, composer, 24576);
+                    StringUtils.showImage(((ImageLoaded) state).bitmap, ComposeSupport.concatKey(next, "Image "), imageModifier, Colors.PRIMARY, composer, 24576);
                     composer.end(false);
                 } else if (StringUtils.isSameState(state, ImageLoading.INSTANCE)) {
                     composer.startReplaceableGroup(-1940230950);
